The folder list gives no way to show which folder is currently open. Every row looks the same, so after a user picks a folder and comes back to the list, nothing marks where they are. The screens that use this list (GIF, photo and video pickers) would benefit from one folder being shown as the current choice. The adapter should let its caller mark one row as selected, read that choice back, and clear it. The mark must survive ordinary refreshes of the list. It must never point past the end of a shorter list.

Today the adapter draws each folder row from its model: a Glide thumbnail, the name, the count joined with a unit string, and a badge with the checked count. A tap hands the bound position to an optional listener. Nothing in the adapter remembers a chosen row, so every row is drawn identically. A caller that wants to show the current folder can only do it by reaching into the views from outside, and that breaks as soon as RecyclerView recycles a holder.

The cleanest way to mark one row is the platform's own selected state. Calling setSelected on the row's itemView puts the row and, through ViewGroup's propagation, its children into the selected drawable state. A layout can then style it with an ordinary state-list background or text colour, without the adapter knowing any colours. I prefer that to setting a background colour in code. A colour would need a resource this class does not own, and it would fight whatever background the row layout already has.

The state lives in the adapter as one int, mSelectedPosition. It is an index into mData, with RecyclerView.NO_POSITION meaning nothing is selected. I initialise it in the constructor next to onItemClickListener = null, following that existing style, so a new adapter shows no selection and behaves exactly as it does today. The callers that only construct the adapter, set a click listener and call updateData keep compiling and see no change until they opt in.

The public surface is a setter, a getter and a small clear method that delegates to the setter. The setter normalises its input: any position below 0 or at or past mData.size() becomes NO_POSITION. A stale index from a caller therefore can never mark a row that does not exist. If the normalised position equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. I choose targeted notifications over notifyDataSetChanged here because only those two rows change. A full redraw would reload every Glide thumbnail for a one-row highlight.

In onBindViewHolder I add holder.itemView.setSelected(position == mSelectedPosition). It is applied on every bind for the same reason the existing badge code sets visibility in both branches: a recycled holder keeps whatever state its last item had. If I only set it to true for the selected row, a recycled view could carry a stale highlight into an unrelated folder. I place it just before the click listener so the row's drawing state is finished before the listener is attached.

updateData needs a decision. The selection could be reset on every call, or kept. The activities pass their mFolderListModel field to updateData, probably to refresh counts or checked badges on the same folders. Resetting would wipe the highlight on every such refresh, which defeats the point. So I keep the selection as long as it still indexes a row, and drop it to NO_POSITION only when mSelectedPosition is at or past the new list's size. I do this before notifyDataSetChanged, so the full redraw already sees the corrected value. I also extend the comment there so it states the new rule. A reorder can leave the highlight on a different folder at the same index. That is the caller's to correct with the setter, and the comments on the field and in updateData say the selection is an index, which makes the contract clear.

An example. With three folders and nothing selected, calling the setter with 1 stores 1 and notifies only row 1, which binds with setSelected(true). Rows 0 and 2 bind with setSelected(false), exactly as every row effectively does today. Calling the setter with 2 then notifies rows 1 and 2, moving the highlight. If updateData then receives a list of two folders, 2 is not less than 2, so the selection becomes NO_POSITION and no row is selected after the redraw. If updateData receives the same three-folder list, the selection at 2 survives. Calling the setter with 5 on a three-item list is treated as clearing, and calling it with -1 or NO_POSITION also clears, because both fall below 0.

The previous index passed to notifyItemChanged is valid as long as the caller changes the list only through updateData. The setter only ever stores in-range values, and updateData clears anything that falls out of range. But the adapter keeps the caller's list by reference, so a caller that shrinks that list in place without calling updateData can leave a stale index that is later notified. The click listener stays as it is and does not select on tap. Some callers may want to open a new screen rather than highlight, so selecting stays an explicit caller decision rather than a side effect of tapping.

A test should pin down several things: a new adapter reports NO_POSITION; setting a valid index is reported back by the getter; out-of-range or negative indices read back as NO_POSITION; setting the same index twice triggers no notification; and updateData with a shorter list clears a selection at or beyond the new size while keeping a smaller one. A bind-level check should confirm that a holder rebound from a selected row to an unselected one ends with isSelected() false. The file's header comment is also updated to describe the selected row, so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * item count followed by a unit string, and a badge with its checked count. The adapter keeps the
  * caller's list by reference, and updateData swaps in a new list and redraws every row. A tap on a
  * row passes its position to the listener set through setOnItemClickListener, if one is set.
+ * One row at a time can be marked through setSelectedPosition; that row's view is put in the
+ * selected state so the row layout can style it, and every other row is drawn unselected.
  */
 package com.android.subaili.gifmaketool.adapter;
 
@@ -30,10 +32,16 @@
      */
     private ArrayList<FolderListModel> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index into mData of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition;
 
     public FolderListAdapter(Context context, ArrayList<FolderListModel> data){
         // Stays null until setOnItemClickListener is called, and taps do nothing until then.
         onItemClickListener = null;
+        // No row is selected until setSelectedPosition is called.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData = data;
         mContext = context;
     }
@@ -42,8 +50,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside
+     * mData, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two rows whose state changes are redrawn, so other thumbnails are not reloaded.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void updateData(ArrayList<FolderListModel> list) {
         mData = list;
+        // The selection is an index, so it is kept while it still names a row and dropped when the
+        // new list is too short to hold it.
+        if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full redraw is used because the new list may differ from the old one in size and
         // order.
         notifyDataSetChanged();
@@ -98,6 +141,10 @@
             holder.mCheckCount.setVisibility(View.INVISIBLE);
         }
 
+        // Set on every bind, like the badge, because a recycled holder keeps the selected state of
+        // its last item.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // The listener gets the position captured at bind time, an index into mData.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
